When a point reward is claimed, the main-mission view contract passes only an int code on success and only a message string on failure. The server's answer probably carries both a code and a message, so half of it never reaches the screen. A view cannot show the server's wording after a successful claim, and it cannot tell one kind of failure from another except by parsing text. The contract should let the reward outcome reach the view with both code and message. Existing views that implement only today's callbacks must keep compiling and behaving as they do now.

The contract has one success and one fail callback per request. The point reward pair is the narrowest. `sgPointRewardSuccess(int code)` gets only a number, and its own doc comment admits that the view does not get the whole `CodeMessageBean` that the model's `sgPointReward` emits. `sgPointRewardFail(String msg)` gets the opposite half, text with no code. The model's result probably holds both a code and a message. Whatever the presenter reads from it, each callback can pass on only one of the two.

This is a real gap for this screen. A reward claim is the one action here where the server's wording matters to the user. It may be a confirmation, or the reason the reward cannot be given. On the fail side a view may want to react differently to different result codes, and today it would have to compare message strings to do that.

I could change the two existing signatures, but the activity implements `sgPointRewardSuccess(int type)` and `sgPointRewardFail(String msg)`, and the presenter calls them. Changing them breaks both classes at once. Adding new abstract methods to `View` would break the activity as well. So I add two overloads as `default` methods on the `View` interface: `sgPointRewardSuccess(int code, String msg)` and `sgPointRewardFail(int code, String msg)`. Each default drops the extra value and delegates to the existing one-value callback. The activity keeps compiling without any change. A presenter that moves to the new calls keeps today's behaviour for views that don't override them, and a view that wants the message overrides only what it needs. This needs Java 8 language level for interface default methods. The build probably has it, but I still have to check that.

Under the present contract, a presenter that gets a successful result (say code 1 with message "claimed") can only call `sgPointRewardSuccess(1)`, and the message is lost. Under the new contract it can call `sgPointRewardSuccess(1, "claimed")`. In the current activity, which does not override the overload, that ends in `sgPointRewardSuccess(1)` exactly as before. A view that does override it can show "claimed". On failure, `sgPointRewardFail(2, "not available")` falls back to `sgPointRewardFail("not available")`, which is the same text the view gets today, so a toast or dialog built on it does not change.

Edge cases are small. The success message may be null, and the default ignores it, so nothing can fail there. Overriding views have to allow for it, and the doc says it may be null. For failures the message is still passed through unchanged. The overloads differ from the existing methods by arity, so resolving calls from the presenter with one argument is not ambiguous.

The comments need matching updates. The file header says each outcome is reported through a matching success and fail pair. That stays true, but it should mention the code-and-message overloads for the reward. The comment on `sgPointRewardSuccess(int)` should point to the overload, so it no longer reads as if the message were simply unavailable. The presenter's `sgPointReward` doc gets a sentence saying implementations should report through the new overloads. The model's `sgPointReward` doc says that the emitted `CodeMessageBean` is what feeds them. The presenter implementation itself is a separate file. Switching its calls is a follow-up, and this contract alone changes no runtime behaviour.

I leave the other pairs (areas, pay data, point info) alone. Their failures carry only text, but none of them has a server message that the user must see on success. Widening all of them would be unrelated churn.

A test should pin down the delegation with a minimal `View` stub that implements only the existing methods. It should check that calling `sgPointRewardSuccess(1, "x")` invokes `sgPointRewardSuccess(1)` once, and that `sgPointRewardFail(2, "y")` invokes `sgPointRewardFail("y")` once. A second stub that overrides both overloads should check that they get the code and message unchanged, and that the one-value callbacks are not called as well.

@@ -3,7 +3,9 @@
  * takes user input and asks the model for RxJava Observables of areas, point rewards, pay data and
  * point info. It reports each outcome through a matching success and fail pair on the view. Types
  * differ between layers: the activity id is an int in the presenter's sgPointReward but a String
- * in getSGMAINPointInfo and in the model.
+ * in getSGMAINPointInfo and in the model. For the point reward the view also offers overloads
+ * that carry the server's code and message together; by default they fall back to the
+ * one-value callbacks, so views that only implement those keep working unchanged.
  */
 package com.valvivik.igamebuy.module.goods.activity;
 
@@ -27,6 +29,8 @@
 
         /**
          * The presenter takes a name argument that the model's sgPointReward has no parameter for.
+         * Implementations should report the outcome through the code-and-message overloads of
+         * sgPointRewardSuccess and sgPointRewardFail, so views that override them get both values.
          */
         void sgPointReward(int activeID, String areaKey, String mRoleID, ContactsInfo contactsInfo, String name);
 
@@ -38,6 +42,10 @@
     interface Model {
         Observable<AreaBean> getAreaList();
 
+        /**
+         * Emits the server's CodeMessageBean for the reward request; its code and message are what
+         * the view's two-argument reward callbacks take.
+         */
         Observable<CodeMessageBean> sgPointReward(String mActID, String areaCode, ContactsInfo contactsInfo, String mRoleID);
 
         Observable<UserPayDataBean> sgUserPayData(String mRoleID, String areaCode);
@@ -60,10 +68,35 @@
 
         /**
          * Success passes only an int code, not the whole CodeMessageBean that the model emits.
+         * Views that also want the server's message override the two-argument overload.
          */
         void sgPointRewardSuccess(int code);
 
+        /**
+         * Reports a successful point reward together with the server's message, so the view can
+         * show it to the user. The default ignores the message and falls back to
+         * {@link #sgPointRewardSuccess(int)}, so existing views keep their behaviour.
+         *
+         * @param code the result code of the reward request
+         * @param msg  the message returned with it, may be null
+         */
+        default void sgPointRewardSuccess(int code, String msg) {
+            sgPointRewardSuccess(code);
+        }
+
         void sgPointRewardFail(String msg);
+
+        /**
+         * Reports a failed point reward together with its result code, so the view can tell
+         * failure reasons apart without comparing message text. The default drops the code and
+         * falls back to {@link #sgPointRewardFail(String)}.
+         *
+         * @param code the result code of the failed request
+         * @param msg  the message describing the failure
+         */
+        default void sgPointRewardFail(int code, String msg) {
+            sgPointRewardFail(msg);
+        }
 
         void getSGUserPayDataSuccess(List<UserPayDataBO> dataList);
 
